The wish-list tile's theme handling repeats the same two colour lines in three branches that all do the same thing, and the cover-image fallback is nested deeper than it needs to be. Both are harder to read and easy to get out of step when a theme or colour changes. Simplify both without changing which colours or which image any tile gets.

Today `setThemeStyle` has four branches. The three for "GRAY_WHITE", "DARK_BLUE" and "TWITTER_BLUE" are identical: each sets both the title and the duration text to `R.color.colorLightBlack`, with the same resource lookup written out twice. Only the final `else` differs, giving `R.color.white` for the title and `R.color.colorWhiteDark` for the duration. That is eight nearly identical `setTextColor` lines where two would do. If the light-black group ever changes colour, all three branches need the same fix, and one of them could easily be missed. In `onBindHolder`, the cover fallback puts the empty-string step inside the default-image step, two levels deep, even though the rule is a flat sequence of checks.

For the theme, I first decide which group the name falls into. Then I choose the two colour resources once, and call `setTextColor` once per view. I keep the checks as `theme_name.equals(...)` joined with `||`. I could have written `"GRAY_WHITE".equals(theme_name)` or used a switch, but the javadoc promises that a null name throws NullPointerException from `equals`. Reversing the receiver would quietly turn null into the white default. Calling `equals` on `theme_name` first keeps that behaviour, because the first comparison still dereferences null. Each view still resolves its colour through its own `getContext().getResources()`, as it does now.

For the cover URL, I flatten the nesting into two sibling `TextUtils.isEmpty` checks. The first falls back to `getDefaultImage()`. The second turns a still-empty result, including null, into "". If the mobile image is present, neither check fires, because the second check sees the same non-empty value. The existing fallback-order comment above the block stays accurate, so it needs no rewording.

Some examples. "DARK_BLUE" today reaches the second branch and gets `colorLightBlack` for both views. With the new code the `||` chain is true at its second test, so both colour variables hold `colorLightBlack`, which is the same result. "BLACK" today falls to `else` and gets white with `colorWhiteDark`. Now the flag is false and the ternaries pick the same pair. For images, a mobile image of "" with a default of "a.jpg" loads "a.jpg" before and after. A mobile image of "m.jpg" loads "m.jpg" in both versions. When both images are null, "" is loaded either way.

The adapter calls `setThemeStyle(themeStyle)` and then `onBindHolder(...)`, and neither signature changes, so it needs no adjustment. A test should pin down several cases: each of the three named themes and one unrelated name, checking both views' colours; a null theme name still throwing NullPointerException; and the three URL cases above, including an empty mobile image with a non-empty default.

@@ -61,19 +61,13 @@
      */
     public void setThemeStyle(String theme_name) {
 
-        if (theme_name.equals("GRAY_WHITE")) {
-            mTitleView.setTextColor(mTitleView.getContext().getResources().getColor(R.color.colorLightBlack));
-            mDurationView.setTextColor(mDurationView.getContext().getResources().getColor(R.color.colorLightBlack));
-        } else if (theme_name.equals("DARK_BLUE")) {
-            mTitleView.setTextColor(mTitleView.getContext().getResources().getColor(R.color.colorLightBlack));
-            mDurationView.setTextColor(mDurationView.getContext().getResources().getColor(R.color.colorLightBlack));
-        } else if (theme_name.equals("TWITTER_BLUE")) {
-            mTitleView.setTextColor(mTitleView.getContext().getResources().getColor(R.color.colorLightBlack));
-            mDurationView.setTextColor(mDurationView.getContext().getResources().getColor(R.color.colorLightBlack));
-        } else {
-            mTitleView.setTextColor(mTitleView.getContext().getResources().getColor(R.color.white));
-            mDurationView.setTextColor(mDurationView.getContext().getResources().getColor(R.color.colorWhiteDark));
-        }
+        boolean lightBlackText = theme_name.equals("GRAY_WHITE")
+                || theme_name.equals("DARK_BLUE")
+                || theme_name.equals("TWITTER_BLUE");
+        int titleColor = lightBlackText ? R.color.colorLightBlack : R.color.white;
+        int durationColor = lightBlackText ? R.color.colorLightBlack : R.color.colorWhiteDark;
+        mTitleView.setTextColor(mTitleView.getContext().getResources().getColor(titleColor));
+        mDurationView.setTextColor(mDurationView.getContext().getResources().getColor(durationColor));
 
 
     }
@@ -101,9 +95,9 @@
             String url = videoItem.getMobileImage();
             if (TextUtils.isEmpty(url)) {
                 url = videoItem.getDefaultImage();
-                if (TextUtils.isEmpty(url)) {
-                    url = "";
-                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = "";
             }
             Utils.showVideoCover(url, mCoverView);
 
